A PutObjectTagging failure that arrives with status 400 or 403 and no body surfaces as a parse failure, although the status says what went wrong. Such responses should carry the error codes "BadRequest" and "Forbidden", as an empty 404 already carries "NotFound", so callers can branch on them.

The present condition makes one exception for a missing payload: when the status is NotFound, it builds S3ErrorDetails with the code "NotFound". Any other status without a payload goes to the else branch, where checkNotNull throws with "unable to parse error from empty response". The comment there names the 403 case and says the catch turns it into the "Failed to parse" S3Exception. A refused request therefore looks like a broken response, and the caller gets no error code.

I want the status to decide the code for the client errors whose meaning is plain without a body: 400, 403 and 404. More conditions beside the NotFound test would repeat the S3ErrorDetails construction for each status, so a small private mapping from status to code is cleaner, with null meaning that the status alone is not enough. Deriving a code for every status is tempting, but server errors may be weighed by code in retry handling, which I would have to check first, so they keep their present path.

With a null payload and status 403, the present lines throw inside the try; the new ones give details with the code "Forbidden", which then reach setS3ErrorMetadata. A null payload with 404 gives "NotFound" before and after. A null payload with 500 maps to null and still fails in checkNotNull, so the comment's example has to move from 403 to 500. When a payload is present the mapping is never consulted, and a 403 with an XML body is parsed as it is today.

The thrown type stays S3Exception, but for an empty 400 or 403 the parse-failure message and its cause disappear. Code that matches on that text would notice. Tests should pin the code for empty 400, 403 and 404 responses, the parse failure for an empty 500, and a 403 with a body whose parsed code wins over "Forbidden".

@@ -29,13 +29,14 @@
     val hydratedCall = call.copy(response = hydratedResponse)
 
     val errorDetails = try {
-        // A 404 without a body has nothing to parse, so the status code alone decides the error.
-        if (payload == null && call.response.status == HttpStatusCode.NotFound) {
+        // Without a body there is nothing to parse, so the status code alone decides the error.
+        val statusErrorCode = if (payload == null) errorCodeForEmptyResponse(call.response.status) else null
+        if (statusErrorCode != null) {
             S3ErrorDetails(
-                code = "NotFound",
+                code = statusErrorCode,
             )
         } else {
-            // For example, a 403 with no body throws here, and the catch turns that into the
+            // For example, a 500 with no body throws here, and the catch turns that into the
             // "Failed to parse" S3Exception.
             checkNotNull(payload) { "unable to parse error from empty response" }
             parseS3ErrorResponse(payload)
@@ -56,3 +57,12 @@
     setS3ErrorMetadata(ex, hydratedResponse, errorDetails)
     throw ex
 }
+
+// Gives the error code for a response that has no body, or null when the status alone is not
+// enough to name the error. Such a response is then reported as a parse failure.
+private fun errorCodeForEmptyResponse(status: HttpStatusCode): String? = when (status) {
+    HttpStatusCode.BadRequest -> "BadRequest"
+    HttpStatusCode.Forbidden -> "Forbidden"
+    HttpStatusCode.NotFound -> "NotFound"
+    else -> null
+}
